A wager that fails leaves no trace in analytics. A successful one is sent as "betComplete", but a failed one is silently dropped and shouldTrackEvent returns false, as if the event type were unknown. Reports therefore cannot show how often bets fail, or on which races, pools and amounts.

Send failed wagers as a separate event named "betFailed", carrying the same amount, pool, horse, race and track details as a completed bet, but no bet id. shouldTrackEvent should then return true for them. What is sent for successful wagers must not change.

The Wager branch of buildEvent hands every wager to betCompleteEvent, and that function checks event.success. When it is true, the function returns an EventPayload named "betComplete". When it is false, the function returns null. A null from buildEvent means that nothing is sent and shouldTrackEvent returns false, so a failed bet gets exactly the same treatment as a subtype that falls to else. The comments state this openly, so the drop is deliberate, but it leaves a gap in the data that only this class can close.

The missing information is already at hand. The success path reads totalBetAmount, betType.betCode, horseNumber, raceNumber and brisCode from the same AnalyticsEvent.Wager object, and none of those reads depends on the wager having succeeded. They are properties of the one event type, so a failure payload can be built from them without changing the event class or asking callers for anything new.

I want a separate event name and not a "betComplete" payload with an added status field. Anything that counts "betComplete" today counts only successful bets, because failures never arrive under that name. If failures started to arrive there, those totals would rise without any visible cause, and every report would need a new filter. With "betFailed" as both the payload name and the "eventName" value, existing numbers keep their meaning and the failures can be counted separately.

For the structure, I choose between the two outcomes in the Wager branch and give each one its own builder. The alternative is to keep the if inside betCompleteEvent and fill in its else side, but then a function named after a completed bet would also build the failed one. With the choice made in the branch, betCompleteEvent has no condition left and can return a non-null EventPayload, and so can betFailedEvent. The compiler then guarantees that neither outcome of a wager can be lost as a null again. buildEvent itself has to keep its nullable return type, because the else case still needs it.

The one field I leave out of the failure payload is "betId". A wager that was not accepted probably has no real id, and whatever the event holds in that case is more likely a filler than something to join on. Sending it could make unrelated failures look like the same bet. The remaining five detail keys describe what the customer tried to place, which is what a failure report needs. The Wager event may also carry a reason for the failure, but I would have to check that against its class first, so I do not rely on it here.

I keep the same key names for both events, including "trackName" filled from brisCode. The existing comment points out that betAdded fills that key from event.trackName, so the two sources already differ. For a failure, the useful comparison is with completed bets on the same track, so "betFailed" has to follow "betComplete" and not betAdded. I state this in the comment on the new function, so that nobody later aligns it with the wrong one.

Take a failed wager with a totalBetAmount of 20 on race 5 and horse number "3". Under the present lines betCompleteEvent returns null, nothing is sent and shouldTrackEvent gives false. Under the new lines the branch calls betFailedEvent, which returns a payload named "betFailed" with "betAmount" 20, "raceNumber" 5, "horseNumber" "3", the pool code and the track code. That payload is not null, so it is sent and shouldTrackEvent gives true.

The same wager with success set to true goes to betCompleteEvent in both versions. It yields "betComplete" with the same seven keys, in the same order and from the same properties, "betId" included. The only differences in that function are that its return type is no longer nullable and that the surrounding if is gone, so its body moves one level to the left.

The changed return value is the one thing a caller can notice. shouldTrackEvent reports whether an event was sent, not whether the user's action succeeded, and a failed wager now counts as sent. A caller that treats false as "this wager failed" would be misled, although that would be an odd use of the method, and it is worth checking the call sites for it. I put the distinction into the method's comment. The file header, the buildEvent comment and the comment above the Wager branch also need to match, since two of them say that failed wagers give null or are dropped.

A test should pin down both outcomes. For a failed wager it should check that exactly one event named "betFailed" is sent, that its data holds the five detail values plus "eventName", that "betId" is absent, and that the method returns true. For a successful wager it should check the full "betComplete" map, so that the restructuring cannot alter it unnoticed. A third case with an unsupported subtype should still give false and send nothing.

@@ -4,7 +4,7 @@
  * "gateway" value into the Tealium data layer, and trackScreen keeps or removes a persistent
  * "camId" entry there. shouldTrackEvent passes each AnalyticsEvent to buildEvent, which turns each
  * supported subtype into an EventPayload with a name and a data map. Only a non-null payload
- * reaches tealium.track; unknown event types and failed wagers are dropped and give false.
+ * reaches tealium.track; unknown event types are dropped and give false.
  */
 package app.analytics2
 
@@ -107,7 +107,8 @@
 
     /**
      * Builds the payload and sends it in one step. True means tealium.track was called; false
-     * means buildEvent returned null and nothing was sent.
+     * means buildEvent returned null and nothing was sent. The result says nothing about the user's
+     * action itself: a failed wager is sent as an event too, so it gives true.
      */
     override fun shouldTrackEvent(event: AnalyticsEvent): Boolean {
         buildEvent(event)?.let {
@@ -120,7 +121,8 @@
 
     /**
      * The first matching branch wins. DepositStart and DepositLaunched share a single
-     * "depositStart" payload, and any subtype not listed falls to else and gives null.
+     * "depositStart" payload, and any subtype not listed falls to else and gives null. No other
+     * branch gives null.
      */
     private fun buildEvent(event: AnalyticsEvent): EventPayload? {
         return when {
@@ -192,11 +194,9 @@
                     )
                 )
             }
-            // This branch can give null, because betCompleteEvent returns nothing for a failed
-            // wager.
+            // Failed wagers get their own event name, so "betComplete" counts only successful ones.
             event is AnalyticsEvent.Wager -> {
-                // === Bet Complete ===
-                betCompleteEvent(event)
+                if (event.success) betCompleteEvent(event) else betFailedEvent(event)
             }
             event is AnalyticsEvent.OfferClaimed -> {
                 EventPayload(
@@ -255,24 +255,41 @@
 
 
     /**
-     * A failed wager returns null. Note that "trackName" is filled from brisCode here, while
+     * Used for successful wagers only. Note that "trackName" is filled from brisCode here, while
      * betAdded fills it from event.trackName.
      */
-    private fun betCompleteEvent(event: AnalyticsEvent.Wager): EventPayload? {
-        return if (event.success) {
-            EventPayload(
-                name = "betComplete",
-                data = mutableMapOf(
-                    "eventName" to "betComplete",
-                    "betAmount" to event.totalBetAmount,
-                    "betId" to event.betId,
-                    "poolType" to event.betType.betCode,
-                    "horseNumber" to event.horseNumber,
-                    "raceNumber" to event.raceNumber,
-                    "trackName" to event.brisCode,
-                )
-            )
-        } else { null }
+    private fun betCompleteEvent(event: AnalyticsEvent.Wager): EventPayload {
+        return EventPayload(
+            name = "betComplete",
+            data = mutableMapOf(
+                "eventName" to "betComplete",
+                "betAmount" to event.totalBetAmount,
+                "betId" to event.betId,
+                "poolType" to event.betType.betCode,
+                "horseNumber" to event.horseNumber,
+                "raceNumber" to event.raceNumber,
+                "trackName" to event.brisCode,
+            )
+        )
+    }
+
+    /**
+     * Used for failed wagers only. The keys match betComplete, with "trackName" from brisCode as
+     * well, so both events can be compared. "betId" is left out, because a wager that was not
+     * placed has no id to refer to.
+     */
+    private fun betFailedEvent(event: AnalyticsEvent.Wager): EventPayload {
+        return EventPayload(
+            name = "betFailed",
+            data = mutableMapOf(
+                "eventName" to "betFailed",
+                "betAmount" to event.totalBetAmount,
+                "poolType" to event.betType.betCode,
+                "horseNumber" to event.horseNumber,
+                "raceNumber" to event.raceNumber,
+                "trackName" to event.brisCode,
+            )
+        )
     }
 
     private fun startEvent(): EventPayload {
